CompanionManager can ask the system for presence events for a device address, but it offers no way to end them short of removing the pairing. Add a stopObserving(context, address) call that ends those events and keeps the association, so monitoring can be paused without pairing again.

As the header comment describes it, this object pairs with, unpairs from and watches companion devices. Pairing has an inverse, because disassociateDevice removes the association matching a MAC. Watching has none: startObserving calls startObservingDevicePresence for an address, and nothing the header lists undoes that request. An app that wants to pause monitoring can only drop the whole association, and the user would then have to go through the system chooser again.

The platform already has the counterpart, stopObservingDevicePresence, available since API 31, so I add a stopObserving function that wraps it. I considered a boolean parameter on startObserving, but a function with that name that sometimes stops reads badly at the call site. Ending observation inside disassociateDevice would not help either, since the point is to keep the bond. The new function carries the same parameters as startObserving, and I give it the VANILLA_ICE_CREAM annotation that the object's public functions use, so the two calls can probably sit under the same version check in a caller.

The new function returns early with a log line below API 31, and also when the device lacks FEATURE_COMPANION_DEVICE_SETUP. The second check matters because the companion service may be missing on such a device, and the non-null cast to CompanionDeviceManager would then throw outside the try block. The platform call itself can throw, for instance when the address has no association, so I catch and log that exception just as startObserving does. The header comment lists what each function does, so it has to mention the new one.

Take the address AA:BB:CC:DD:EE:FF, associated and observed on API 34. Today the object has no call that ends its events and leaves the association in place; with stopObserving, the request reaches stopObservingDevicePresence with that same string, and disassociate is never called. For an address that was never associated, the exception ends up in the log and the caller sees a normal return. A test with a mocked CompanionDeviceManager should pin down both cases, and also check that nothing is called when the system feature is absent.

@@ -4,8 +4,8 @@
  * looks for an existing association with the given MAC. It either reports that bond or starts a
  * system chooser filtered by a name built from the IMEI. The chooser's IntentSender is launched
  * through startIntentSender, so the user's choice comes back to the Activity under requestCode.
- * disassociateDevice removes the association matching a MAC, and startObserving asks the system
- * for presence events for an address.
+ * disassociateDevice removes the association matching a MAC, startObserving asks the system for
+ * presence events for an address, and stopObserving ends them while keeping the association.
  */
 package com.ixvonia.ui.sdk_wakeup.core.companion
 
@@ -218,4 +218,24 @@
             LogUtil.d("startObservingDevicePresence Exception $e")
         }
     }
+
+    /** Ends the presence events requested by startObserving; the association itself is kept. */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    fun stopObserving(context: Context, address: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            LogUtil.d("< Android 12")
+            return
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+            LogUtil.d("no companion_device_setup features")
+            return
+        }
+        val deviceManager = context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
+        LogUtil.d("stopObservingDevicePresence $address")
+        try {
+            deviceManager.stopObservingDevicePresence(address)
+        } catch (e: Exception) {
+            LogUtil.d("stopObservingDevicePresence Exception $e")
+        }
+    }
 }
